The photo picker grid crashes when two entries in the media list have the same id and both of their cells are on screen. Compose refuses to lay out two cells with an equal key, so a single repeated id takes down the whole page instead of showing one photo twice. The grid should display every entry it is given, whether or not its id repeats. Checking a photo must still report that entry's own position in the list, and cells must keep their state when the list reorders, as they do now.

The grid passes `{ list[it].id }` as the key for its media cells, and the comment above that call admits that the ids must be unique. Nothing in these lines ensures that. `list` is a plain `List<LocalMedia>` handed in through the constructor, and every entry becomes a cell. When two entries with the same id are composed in the same measure pass, the lazy layout throws an `IllegalArgumentException` because the key was already used. The crash therefore depends on scroll position: a list with a repeated id can look fine until both cells come into view together.

Whether the loading code can produce such a list still has to be checked. It is plausible, though: a library that changes while it is read in pages can probably return the same item twice, and entries that do not come from the media store probably share a default id. Either way, a display component should not turn an odd list into a crash when it can simply draw both entries.

The obvious alternative is to drop repeated entries before laying them out, but that breaks the callbacks. `itemCheckedChange` receives `positioin`, which is an index into `list`, so the caller most likely uses it to look up the entry. If the grid skipped an entry, every later cell would report a position that is too low. Filtering could only be safe on the caller's side, so here every entry has to keep its cell and its index.

Keying by position would also end the crash, but it would give up what the id keys are for. After a reorder, each cell's state would stay at its old place instead of following its photo. Adding the index to the id has the same weakness, because the key would change whenever the photo moved. I want the key to depend on the id, and on something extra only when the id has already occurred.

So `mediaCellKeys` counts how often each id has been seen so far. The first cell with an id keeps the bare `Long` as its key, and each later one gets a string of the id and its repeat number. For ids 7, 9, 7 the present key lambda yields 7, 9 and 7, and the grid throws once the first and third cells are composed together. The new keys are 7, 9 and "7#1", which are all different. For ids 4, 5 the keys are 4 and 5 both before and after, so a list without repeats behaves exactly as it does today. A `Long` never equals a `String`, and both types can be stored in a Bundle, which Compose expects of lazy keys on Android.

One limit remains. Among cells that share an id, the key follows their order, so if the first of two is removed, the second takes over the bare id and the state kept under it. I accept that, because the two entries claim to be the same media, and `PhotoItem` still receives the current `item`. The `remember` call is keyed on `positioin`, so the callback is rebuilt when a cell's position changes and never reports an old index.

I compute the keys inside the grid's content block, right before the `items` call that reads `list.size`. The keys and the count then come from the same state of the list. Using `remember` with `list` as its key would risk stale keys if the caller changed the same list instance in place. The price is two passes, one over the list and one over its ids, with a small map, each time the content block runs, which is cheap next to laying out the photos.

The function takes plain ids and is internal, so a unit test can check it without Compose or `LocalMedia`. Tests should pin down that distinct ids come back unchanged and in order, that 7, 9, 7 gives three different keys, that 7, 7, 7 gives 7, "7#1" and "7#2", and that an empty list gives no keys. A UI test with two entries sharing an id should check that both cells appear and that checking the second reports position 1. `SelectPhotoPage` constructs `SelectPhotoContent` directly, and the constructor's signature stays as it is, so that caller needs no change.

@@ -2,7 +2,7 @@
  * Lays out a photo picker as a three-column grid with 2 dp gaps. The constructor holds the
  * permission flags, the camera toggle, the media list and the callbacks, and invoke reads them in
  * a fixed order: denied banner, partial-permission banner, camera cell, then one cell per media
- * item.
+ * item. Two media items may carry the same id, and each of them still gets a cell of its own.
  */
 package com.obvovo.app.ui.page.selectPhoto
 
@@ -16,10 +16,30 @@
 import androidx.compose.ui.unit.dp
 import com.luck.picture.lib.entity.LocalMedia
 
+/**
+ * Builds one grid key per entry of [ids], in the same order.
+ *
+ * The first cell with an id is keyed by the id itself. Every later cell with the same id is keyed
+ * by a string made of the id and its repeat number, so no two keys are equal. The position is left
+ * out of the key on purpose, because a cell would otherwise lose its state when the list reorders.
+ *
+ * Compose needs keys that can be saved in a Bundle on Android, and both types used here can.
+ */
+internal fun mediaCellKeys(ids: List<Long>): List<Any> {
+    val seen = HashMap<Long, Int>()
+    return ids.map { id ->
+        // How many earlier entries have this id
+        val earlier = seen[id] ?: 0
+        seen[id] = earlier + 1
+        if (earlier == 0) id else "$id#$earlier"
+    }
+}
+
 internal class SelectPhotoContent(
     private val permissionDenied: Boolean,
     private val permissionSome: Boolean,
     private val enableCamera: Boolean,
+    // Ids may repeat. Every entry is shown, since itemCheckedChange reports positions in this list.
     private val list: List<LocalMedia>,
     private val permissionDeniedLaunch: () -> Unit,
     private val permissionSomeLaunch: () -> Unit,
@@ -54,9 +74,11 @@
                     CameraItem(cameraClick)
                 }
             }
-            // Keys are media ids, so each cell keeps its state when the list reorders, and the ids
-            // must be unique.
-            items(list.size, { list[it].id }) { positioin ->
+            // Keys are based on media ids, so each cell keeps its state when the list reorders.
+            // The grid throws on equal keys, so a repeated id gets a key of its own.
+            // They are built here, next to list.size, so that both describe the same list.
+            val cellKeys = mediaCellKeys(list.map { it.id })
+            items(list.size, { cellKeys[it] }) { positioin ->
                 val item = list[positioin]
                 // Keep one checked-change callback per position across recompositions
                 val checkedChange = remember(itemCheckedChange, positioin) {
